On the IM search screen, the select mode can fall out of step with what the title bar shows. A tap on the right title is decided by reading its text, so after the selection drops to zero the label can name a mode the screen is not in. If the activity is recreated, a switched mode is lost, although picked items may still be held.

Title, forward layout and tap behaviour should always follow the actual mode and selection. Mode and selection display should survive recreation. In normal mode the title bar and forward layout stay hidden, whatever the count.

The select state of this screen has no single home. searchMode says which mode is active, but the click handler in initViews does not consult it. It reads rightTitle and looks for 单 or 多 in the text, and it treats everything else as a request to forward. The label is therefore both output and input, and any code that writes the label also changes what the next tap does.

Two functions write that label by different rules. updateTitleBar looks at searchMode first and gives MODE_MULTI_SELECT the text 多选. updateSelectedCount does not look at searchMode at all: a positive count gives 确定(count), and anything else gives 单选. The two agree only while the screen is in MODE_SINGLE_SELECT.

A concrete sequence shows the fault. The screen is in MODE_MULTI_SELECT, which is 1, and updateSelectedCount(1) is followed by updateSelectedCount(0). Under the present lines the label goes to 确定(1) and then to 单选, while searchMode is still 1. The next tap finds 单 in the text, writes 多选 and assigns MODE_MULTI_SELECT again, so the user has spent a tap without changing the mode. Under the new lines the zero count gives 多选, and the next tap moves to MODE_SINGLE_SELECT, calls setSingleMode(false) and shows 单选. Whether the pages report a count in that mode still has to be checked, but the public function allows it.

The second gap is recreation. onCreate injects the extras again, so searchMode returns to the value in the intent, and nothing in onCreate looks at savedInstanceState for it. Suppose the screen is entered with mode 1, switched to mode 2, and three items are picked. After recreation the present lines show 多选 with the forward layout hidden. SelectPicker is called without an instance, so it probably outlives the activity and still holds the three items. A tap on 多选 then writes 单选, again without asking how many items are held. With the new lines the same recreation gives mode 2, 确定(3) and a visible forward layout.

My approach is to let two values describe the state: searchMode, which exists already, and a private count of the selected items the screen displays. updateTitleBar becomes the only function that writes the right title and the visibility of the forward layout, and it works from those two values. The tap handler decides from the same values, so the label and the action cannot disagree. updateSelectedCount shrinks to storing the count, rendering, and informing the pages.

A smaller repair would be to add a searchMode check to updateSelectedCount and keep the text matching. That would cure the first sequence, but the handler would still depend on the wording of its own button, and a changed label would silently redirect taps to forwarding. Since recreation needs state that can be saved anyway, I prefer to remove the dependence on text completely.

The order of the conditions matters. A positive count wins over the mode in both the label and the tap, because today 确定(count) leads to forwarding in whichever mode updateSelectedCount put it there. Only when the count is zero does the mode choose between 多选 and 单选. Any mode value other than the normal and multi constants still falls into the last branch, as it does in the present when.

The source of the count needs some care. On a fresh start in MODE_MULTI_SELECT, updateTitleBar ignores what SelectPicker holds and shows 多选, and I keep that. In MODE_SINGLE_SELECT it asks SelectPicker.selectedCount(), and that stays too. The same reading now happens when the user switches to MODE_SINGLE_SELECT, so items that are already held appear as 确定(count) instead of being hidden behind 单选. In MODE_MULTI_SELECT the picker is asked only if the screen was already displaying a selection, which can be true after recreation.

For recreation I save the mode and the displayed count. The saved count is only a sign that a selection was on display; the number itself is read from SelectPicker again. If the process has died and the picker is empty, a saved count of 3 becomes 0, and the title shows the plain mode label instead of offering to confirm nothing. The mode has to be restored after the injection, which would otherwise overwrite it, and before super.onCreate, because searchMode also drives the status bar, which the base class probably sets up there.

SelectPicker has its own single-mode flag, and it has to match a restored mode. If the picker still holds items, it has survived and so has its flag, so I leave it alone. If it is empty and the restored mode differs from the injected one, I set the flag again. This limits the call to the case where no selection can be lost, since I do not know whether setSingleMode clears anything. The pairing itself, true for MODE_MULTI_SELECT and false for MODE_SINGLE_SELECT, looks crossed against the constant names, but it is what both branches do today, and I keep it.

Pages need attention as well. According to the comment on searchMode, they read the mode only when they are created, so pages brought back by the fragment manager may carry an older one. I push the current mode to the restored IMSearchFragment instances in onPostCreate, which runs after onStart, when their views should normally exist again. I go through supportFragmentManager.fragments so that only existing pages are touched. How applySearchMode behaves on a restored page should still be confirmed on a device.

One difference is visible in normal mode. Today updateSelectedCount with a positive count would show the forward layout there, even though updateTitleBar hides it. With a single rendering function, MODE_NORMAL hides both views for every count. A search without selection has nothing to confirm, so I consider this the right rule, and the tap handler does nothing in that mode either.

The public surface keeps its shape. updateSelectedCount has the same signature and still informs the pages at the end, and the mode constants keep their values. IMSearchFragment calls setCurrentPage(TAB_GROUP), and that function is not affected. Forwarding passes the same arguments as before, and it still does nothing when no forward list was injected.

Tests should pin down the state rather than the wording alone. In mode 1, counts of 1 and then 0 must end with 多选, and one tap must then reach mode 2. In mode 2, a count of 2 must show 确定(2) and a tap must forward without changing the mode. Recreation should be tested with three held items and with an empty picker, expecting 确定(3) and 单选 after a switch to mode 2. A last case should call updateSelectedCount(1) in normal mode and check that both views stay hidden.

@@ -2,9 +2,10 @@
  * Hosts a three-page search screen whose pages are IMSearchFragment instances, and also acts as a
  * picker for forwarding messages. Routed extras are injected first, then initViews builds the
  * pager, the title bar and the input box. Each edit pushes a trimmed keyword into a subject; after
- * debouncing, every page that has a view is asked to search. In the select modes the right text of
- * the title bar doubles as the mode state. The mode and the selection count are pushed to the
- * pages, while SelectPicker holds the selection itself.
+ * debouncing, every page that has a view is asked to search. searchMode and selectedCount are the
+ * select state of the screen: the title bar and the forward layout are rendered from them, and they
+ * decide what a tap on the right title does. Both outlive a recreation of the activity. The mode is
+ * pushed to the pages, while SelectPicker holds the selection itself.
  */
 package com.quadato.igs.module.conversation.search
 
@@ -56,7 +57,8 @@
     /**
      * Decides which of the three MODE constants drives the title bar, the status bar and each
      * page. Pages read it only when they are created, so later changes must be pushed with
-     * notifyFragmentsSearchMode.
+     * notifyFragmentsSearchMode. The injected value is the entry mode; a saved mode replaces it when
+     * the activity is recreated.
      */
     @Autowired(name = "search_mode")
     @JvmField
@@ -76,6 +78,12 @@
     var messagePayload: ForwardPayload? = null
 
     var keyword = ""
+
+    /**
+     * Number of selected items the title bar displays. While it is positive, a tap on the right
+     * title confirms the selection instead of switching the mode.
+     */
+    private var selectedCount = 0
 
     /**
      * 通知所有Fragment更新searchMode
@@ -95,28 +103,10 @@
     }
 
     private fun initViews() {
+        selectedCount = readSelectedCount()
         updateTitleBar()
-        // The right title text is the mode state. Text containing 单 switches to multi select, and
-        // text containing 多 switches to single select. Any other text, such as 确定(2), forwards the
-        // messages with SelectPicker's selected list, but only when a forward list was injected.
         binding.titleBar.rightView?.clickEvents(untilDestroyScopeProvider)?.subscribe(Consumer {
-            val rightTitle = binding.titleBar.rightTitle!!
-            if (rightTitle.contains("单")) {
-                binding.titleBar.setRightTitle("多选")
-                searchMode = MODE_MULTI_SELECT
-                SelectPicker.setSingleMode(true)
-                notifyFragmentsSearchMode()
-            } else if (rightTitle.contains("多")) {
-                binding.titleBar.setRightTitle("单选")
-                searchMode = MODE_SINGLE_SELECT
-                SelectPicker.setSingleMode(false)
-                notifyFragmentsSearchMode()
-            } else {
-                forwardMsgList?.let {
-                    val isOutside = messagePayload?.outside ?: false
-                    SelectPicker.forwardMessages(this, SelectPicker.getSelectedList(), it, isOutside)
-                }
-            }
+            onRightTitleClicked()
         })
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
@@ -176,30 +166,43 @@
      * 更新TitleBar显示
      */
     private fun updateTitleBar() {
-        // MODE_NORMAL hides the bar and the forward layout, and MODE_MULTI_SELECT shows 多选. Any
-        // other value shows the confirm count, so 3 selected items give 确定(3); it shows 单选 when
-        // nothing is selected.
-        when (searchMode) {
-            MODE_NORMAL -> {
-                binding.titleBar.setGone()
-                binding.forwardLayout.setGone()
-            }
-            MODE_MULTI_SELECT -> {
-                binding.titleBar.setVisible()
-                binding.titleBar.rightView?.text = "多选"
-                binding.forwardLayout.setGone()
-            }
-            else -> {
-                binding.titleBar.setVisible()
-                val count = SelectPicker.selectedCount()
-                binding.forwardLayout.setVisibleFlag(count > 0)
-                if (count > 0) {
-                    binding.titleBar.rightView?.text = "确定($count)"
-                    binding.forwardLayout.refresh()
-                } else {
-                    binding.titleBar.rightView?.text = "单选"
-                }
-            }
+        // MODE_NORMAL hides the bar and the forward layout, whatever the count is. The select modes
+        // show the bar, and the forward layout follows the count.
+        if (searchMode == MODE_NORMAL) {
+            binding.titleBar.setGone()
+            binding.forwardLayout.setGone()
+            return
+        }
+        binding.titleBar.setVisible()
+        binding.titleBar.setRightTitle(rightTitleText())
+        binding.forwardLayout.setVisibleFlag(selectedCount > 0)
+        if (selectedCount > 0) {
+            binding.forwardLayout.refresh()
+        }
+    }
+
+    /**
+     * 右侧标题文字
+     */
+    private fun rightTitleText(): String {
+        // A selection wins over the mode, so 3 selected items give 确定(3) in either select mode.
+        return when {
+            selectedCount > 0 -> "确定($selectedCount)"
+            searchMode == MODE_MULTI_SELECT -> "多选"
+            else -> "单选"
+        }
+    }
+
+    /**
+     * 读取当前模式下应显示的选择数量
+     */
+    private fun readSelectedCount(): Int {
+        return when {
+            searchMode == MODE_NORMAL -> 0
+            // In this mode SelectPicker is asked only when the screen already displayed a
+            // selection, which happens after a recreation.
+            searchMode == MODE_MULTI_SELECT && selectedCount == 0 -> 0
+            else -> SelectPicker.selectedCount()
         }
     }
 
@@ -247,6 +250,40 @@
     }
 
     /**
+     * 点击右侧标题：确认选择或切换模式
+     */
+    private fun onRightTitleClicked() {
+        when {
+            searchMode == MODE_NORMAL -> return
+            selectedCount > 0 -> forwardSelectedMessages()
+            searchMode == MODE_MULTI_SELECT -> switchSearchMode(MODE_SINGLE_SELECT)
+            else -> switchSearchMode(MODE_MULTI_SELECT)
+        }
+    }
+
+    /**
+     * 切换选择模式
+     */
+    private fun switchSearchMode(mode: Int) {
+        searchMode = mode
+        SelectPicker.setSingleMode(mode == MODE_MULTI_SELECT)
+        selectedCount = readSelectedCount()
+        updateTitleBar()
+        notifyFragmentsSearchMode()
+    }
+
+    /**
+     * 转发消息给已选择的会话
+     */
+    private fun forwardSelectedMessages() {
+        // Does nothing when no forward list was injected.
+        forwardMsgList?.let {
+            val isOutside = messagePayload?.outside ?: false
+            SelectPicker.forwardMessages(this, SelectPicker.getSelectedList(), it, isOutside)
+        }
+    }
+
+    /**
      * 设置当前页
      */
     fun setCurrentPage(position: Int) {
@@ -258,15 +295,8 @@
      * 更新选择数量
      */
     fun updateSelectedCount(count: Int) {
-        // Mirrors the select branch of updateTitleBar: a positive count shows the forward layout
-        // and 确定(count), while zero hides the layout and shows 单选.
-        binding.forwardLayout.setVisibleFlag(count > 0)
-        if (count > 0) {
-            binding.titleBar.setRightTitle("确定($count)")
-            binding.forwardLayout.refresh()
-        } else {
-            binding.titleBar.setRightTitle("单选")
-        }
+        selectedCount = count
+        updateTitleBar()
         notifyFragmentsSearchMode()
     }
 
@@ -283,12 +313,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Autowired extras are injected before super.onCreate and initViews, so searchMode and the
-        // forward data already hold the intent values when the views are set up.
+        // Autowired extras are injected before super.onCreate and initViews, so the forward data
+        // already holds the intent values when the views are set up. The saved select state comes
+        // after the injection, which would otherwise overwrite searchMode.
         ARouter.getInstance().inject(this)
         AndroidInjection.inject(this)
+        restoreSelectState(savedInstanceState)
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored pages may carry the mode they were created with, so they get the current one.
+        if (savedInstanceState != null && searchMode != MODE_NORMAL) {
+            for (fragment in supportFragmentManager.fragments) {
+                if (fragment is IMSearchFragment) {
+                    fragment.applySearchMode(searchMode)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_MODE, searchMode)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+    }
+
+    /**
+     * 恢复选择模式和选择数量
+     */
+    private fun restoreSelectState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The saved count only tells that a selection was displayed; initViews reads the real
+        // number from SelectPicker.
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0)
+        val savedMode = savedInstanceState.getInt(STATE_SEARCH_MODE, searchMode)
+        if (savedMode != searchMode) {
+            searchMode = savedMode
+            // A picker that still holds items has kept its own flag as well.
+            if (SelectPicker.selectedCount() == 0) {
+                SelectPicker.setSingleMode(savedMode == MODE_MULTI_SELECT)
+            }
+        }
     }
 
     companion object {
@@ -301,6 +371,11 @@
          */
         const val MODE_MULTI_SELECT = 1
         const val MODE_SINGLE_SELECT = 2
+        /**
+         * Keys of the select state saved across a recreation.
+         */
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_SELECTED_COUNT = "state_selected_count"
 
     }
 }
